When only one craft is selected across all departments, the rework set dialog still opens the drag reordering step, although one row has no order to choose. A single selected craft should be submitted right away, without that extra dialog. Selections of two or more must keep the reordering step.

The click handler collects the selected crafts of every department into dd and asks StringUtils.isListEmpty whether to submit at once. Otherwise it closes the first dialog and shows a second one where the crafts can be dragged into order. A list holding one craft is not empty, so it takes the second route. The user then gets a list with a single row that cannot be moved anywhere and has to confirm again to reach the same result.

The direct branch already does what one craft needs: it sorts by sn, renumbers from zero and submits through the fragment. I therefore widen its condition with dd.size() == 1 and leave both branches as they are. Showing the second dialog with dragging switched off would keep the pointless tap, and a separate branch for one craft would repeat the sort and submit steps. I keep the isListEmpty call in front, so whatever it accepts today still goes the same way.

Take one selected craft with sn 4. Under the present condition the first dialog closes and the reorder dialog opens with that one row. Under the new one the sort has nothing to move, the craft gets sn 0 and the set is submitted immediately. With two crafts at sn 4 and 2, the size is 2, the added test is false and the reorder dialog opens as before. The count covers all departments together, so one craft in each of two departments still counts as two and can be reordered.

The cost is that a single craft no longer passes the go back button of the second dialog. I accept that, because the user has just made the selection in the first one. The confirm path through CraftSelectListClickListener probably ends in the same submission, but that still has to be checked for any extra step. The constructor stays unchanged, so the place that builds this listener needs no update. The class comment has to mention the new case. A test should pin down selections of one and two crafts, including two spread over different departments.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the rework set dialog by gathering every selected craft across all
- * departments. In the branch that StringUtils.isListEmpty accepts for that list, the crafts are
- * sorted by sn, renumbered from zero and submitted through the fragment at once. Otherwise the
- * first dialog is closed and a second dialog lists the selected crafts for drag reordering, with
+ * departments. In the branch that StringUtils.isListEmpty accepts for that list, and also when
+ * exactly one craft is selected, the crafts are sorted by sn, renumbered from zero and submitted
+ * through the fragment at once, since there is no order to choose. Otherwise the first dialog is
+ * closed and a second dialog lists the selected crafts for drag reordering, with
  * buttons that go back or confirm through CraftSelectListClickListener. The fragment, dialog,
  * rework set and department list given at construction are passed along to whichever path runs.
  */
@@ -53,7 +54,12 @@
             dd.addAll(StringUtils.filterSelected(departedCrafts.craft));
         }
 
-        if(StringUtils.isListEmpty(dd))
+        // One craft can only take one position, so the reorder dialog would offer nothing to do.
+        // The size counts all departments together: one craft in each of two departments is two
+        // crafts, and their order still has to be chosen.
+        boolean nothingToReorder = StringUtils.isListEmpty(dd) || dd.size() == 1;
+
+        if(nothingToReorder)
         {
             Collections.sort(dd, new CraftSnSortComparator());
             // Renumbers sn to match sorted position: crafts with sn 4, 9, 2 sort to 2, 4, 9 and
